Deleting a history record leaves the rest of the screen out of step. If the record was picked for comparison, it stays in the selection strip and is still handed to the compare screens. The day's calendar mark stays after its last record is gone, and the cached marks keep it too. The list also stays blank instead of showing the empty view. A delete should drop the record from the selection, the marks and the empty-state display. The tangled login and network branching around deletion should become readable, with the outcome of each case unchanged.

Deletion is reached through showDeleteDialog, which takes a list position. It reads bodyFats.get(position) three times to build the label, then opens a confirm dialog. Inside the callback there are two nearly identical nested blocks. Each one checks getLoginStatus again, even though the outer condition has already fixed its value. In the first block, the inner not-logged-in branch can never run, because the outer condition requires the user to be logged in. In the second block, the inner logged-in branch can never run, because that block is only entered when the user is not logged in. Read exactly, only three outcomes are possible. A user who is not logged in and confirms has the row removed with bodyFats.remove(position) and deleted through BodyFatDao2.delete. A user who is logged in, has network and confirms gets deleteBodyFat. A user who is logged in without network sees the netError toast whichever button was pressed. In every case the dialog is dismissed.

After a delete succeeds, both paths only touch bodyFats and call notifyDataSetChanged. The local path does it inline. The server path does it in onSuccess after BodyFatDao2.delete and the success toast. Nothing else on the screen hears about the deletion.

That is the real gap. pkItemEventList is the static selection that PkActivity and WeightMoreDataCompareActivity read directly. Its entries each hold a BodyFat and a strip view inside lyCompareData. Take a user in compare mode who has picked records A, B and C and then long-presses B to delete it. Today the list still has three entries, the strip still shows B, and the compare button opens WeightMoreDataCompareActivity with a record that no longer exists. After the fix, B's entry and its strip view are removed and updateCompareBtn runs. The strip then holds two items, the bottom bar stays visible because the child count is above one, and the compare button opens PkActivity with A and C.

The calendar has the same problem. initCalendarView builds a map of scheme calendars keyed by their toString, either from SchemeCache or by scanning queryAll. It passes that map to setSchemeDate and does not keep it. Say 2024-03-05 has a single record and the user deletes it. The row disappears, but the list does not switch to the empty view, because only onCalendarSelect, onRefresh and initData toggle tvNotData. The mark on the 5th stays, and because SchemeCache still holds it, the mark comes back on the next visit. After the fix, the empty view appears. A fresh queryByDay for that day returns nothing, so the key is removed from the kept map, the map is passed to setSchemeDate again, and it is saved to SchemeCache. If the day still has another record, the mark stays.

I want one place that brings the screen in step with a deleted record, called from both delete paths. That place removes the record from bodyFats, drops any matching selection, refreshes the adapter, updates the empty state and then checks the calendar mark. Removing the row from bodyFats does nothing if the row is already gone, so the helper is safe for either path. Both paths still call BodyFatDao2.delete themselves before the helper runs. That keeps the server path's order, where the database delete and the success toast come first, and it means the later queryByDay no longer sees the deleted record.

Matching the selection is the tricky part. A PkItemEvent arrives over the event bus, and its BodyFat is probably not the same instance as the row in bodyFats. So I match on infoId, the same key isSelectedPkItem and onEvent use. onEvent ignores selections with a null infoId, so every stored entry has one. A record that was never synced might have an empty infoId, so I also accept an identical instance and skip the infoId comparison when it is empty. I walk the list backwards so removing entries does not skip any. I call updateCompareBtn only if something was removed. Matching by the formatted date string, the way deleteContentByDate does, would be weaker, because two records in the same second would collide.

To know which day to unmark, I need the same key that initCalendarView computes. I move the parse of the yyyy-MM-dd pattern and the conversion to a 1-based month into a small helper. That helper throws ParseException just as the inline code did, so the initial scan keeps its behaviour: a parse failure ends the loop, skips saveSchemeMap, and still applies the partial map. The unmark step catches the exception and simply leaves the mark alone. For the day query I call getTimeInMillis on the scheme calendar, the same way onCalendarSelect already does, and pass the result through DateUtils.formatDay. That produces the same day text that queryByDay is given everywhere else.

The marks must live in a field so that later changes stay cumulative. When they come from SchemeCache I copy them into a new HashMap. That way the cache changes only through an explicit saveSchemeMap and not by side effect on a shared instance. dataCleared has to reset that field as well. If it did not, the first delete after clearing would call setSchemeDate with the old marks and bring them back.

The empty-view toggle is now needed in three places, so I pull it into one helper that takes the emptiness as a boolean. onCalendarSelect keeps calling setNewData afterwards, even for an empty list. onRefresh keeps calling setNewData only when there are rows. The helper returns early if tvNotData or refreshHistoricData is null, the way initData already guards tvNotData.

I rewrite the dialog callback as three flat branches: not logged in, logged in with network, and logged in without network. They reproduce exactly the three reachable outcomes listed above, and the toast still appears on cancel in the last case. I leave that as it is because this task is about what happens after a delete. As before, NetworkUtils.isAvailable is not called for a user who is not logged in, because the old condition's && stopped at getLoginStatus. Its result never mattered in that case.

I also read the record once, at the top of showDeleteDialog, and the callback acts on that record instead of the position. Today the callback removes whatever sits at position when the user confirms. If bodyFats were replaced in the meantime, that would be a different record from the one named in the label, or the call would go past the end of the list, since the old guard only checked size() > 0. The new top-level bounds check returns before building the label, which adapter callers already ensure. deleteBodyFat keeps its signature with the position argument.

Some things are deliberately left alone. isSelectedPkItem, the event handling, the handler and the paging are untouched. onDestroy still clears the static list. The class comment gets one sentence saying that deletions now keep the selection and the marks in step, and the comment in the dialog callback is rewritten to match the flat branches.

A test should pin down several cases. Deleting a selected record shrinks pkItemEventList and lyCompareData by one, and it must not touch other selections, including ones whose infoId merely looks similar. Deleting a day's only record removes that day's key from the calendar map and from SchemeCache, and the empty view becomes visible. Deleting one of two records on a day keeps the mark. A logged-in user without network still gets the toast after cancel, and nothing is removed. A failed server delete leaves the selection, the row and the mark untouched, because onFailure never reaches the new helper.

@@ -5,7 +5,8 @@
  * stored record. Selections arrive as PkItemEvent events on the main thread and are kept in the
  * static pkItemEventList, which the compare button, isSelectedPkItem and the strip views all read.
  * Two selections open PkActivity and three to nine open WeightMoreDataCompareActivity. A weakly
- * held ScrollHandler scrolls the strip to its right end after each change.
+ * held ScrollHandler scrolls the strip to its right end after each change. A deleted record is
+ * also dropped from the selection, and its day loses its calendar mark once no record remains.
  */
 package com.dornenex.healthu.ui.activity.history;
 
@@ -138,6 +139,12 @@
     private HistoricDataAdapter2 customAdapter;
 
     /**
+     * Marks currently shown on the calendar, keyed like the entries built in initCalendarView.
+     * Deletions remove keys from it, reapply it to the calendar and save it to SchemeCache.
+     */
+    private Map<String, Calendar> schemeMap = new HashMap<>();
+
+    /**
      * Use static variables to realize the data sharing among the current activities
      */
     public static ArrayList<PkItemEvent> pkItemEventList = new ArrayList<>();
@@ -367,7 +374,8 @@
      */
     @Override
     public void dataCleared() {
-        calendarView.setSchemeDate(new HashMap<>());
+        schemeMap = new HashMap<>();
+        calendarView.setSchemeDate(schemeMap);
         calendarView.i();
     }
 
@@ -415,6 +423,17 @@
         return calendar;
     }
 
+    /**
+     * Builds the scheme calendar for the day of a record, parsing its timestamp with the pattern
+     * yyyy-MM-dd. Its toString is the key used in the calendar's scheme map.
+     */
+    private Calendar toSchemeCalendar(final BodyFat bodyFat) throws ParseException {
+        Date d1 = SchemeCache.parseDate(bodyFat.getTimeStamp(), "yyyy-MM-dd");
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(d1);
+        return getSchemeCalendar(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1, cal.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     private void initCalendarView() {
         CalendarLayout mCalendarLayout = (CalendarLayout) findViewById(R.id.history_id_calendarLayout);
         calendarView = (CalendarView) findViewById(R.id.history_id_calendarView);
@@ -461,13 +480,8 @@
 
                 bodyFats = BodyFatDao2.queryByDay(UserPrefs.getInstance().getUid(), curDate);
 
-                if (bodyFats != null && !bodyFats.isEmpty()) {
-                    tvNotData.setVisibility(View.GONE);
-                    refreshHistoricData.setVisibility(View.VISIBLE);
-                } else {//如果没有记录，则显示opps背景
-                    tvNotData.setVisibility(View.VISIBLE);
-                    refreshHistoricData.setVisibility(View.GONE);
-                }
+                //如果没有记录，则显示opps背景
+                showEmptyState(bodyFats == null || bodyFats.isEmpty());
 
                 customAdapter.setNewData(bodyFats);
             }
@@ -491,7 +505,8 @@
         ArrayList<String> dateString = new ArrayList<String>();
         Map<String, Calendar> stringCalendarMap = new HashMap<>();
         if (SchemeCache.getSchemeMap() != null && !SchemeCache.getSchemeMap().isEmpty()) {
-            stringCalendarMap = SchemeCache.getSchemeMap();
+            // Copied so the cache changes only through saveSchemeMap when a mark is removed.
+            stringCalendarMap = new HashMap<>(SchemeCache.getSchemeMap());
         } else {
             List<BodyFat> bodyFatList = BodyFatDao2.queryAll(UserPrefs.getInstance().getUid());
             if (bodyFatList != null && !bodyFatList.isEmpty()) {
@@ -499,13 +514,9 @@
                 // the entries gathered so far are still applied to the calendar below.
                 try {
                     for (BodyFat bodyFat : bodyFatList) {
-                        // Timestamps are parsed with the pattern yyyy-MM-dd. A day with several
-                        // records yields one mark, because each later put with the same key
-                        // overwrites the earlier one.
-                        Date d1 = SchemeCache.parseDate(bodyFat.getTimeStamp(), "yyyy-MM-dd");
-                        java.util.Calendar cal = java.util.Calendar.getInstance();
-                        cal.setTime(d1);
-                        Calendar c = getSchemeCalendar(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1, cal.get(java.util.Calendar.DAY_OF_MONTH));
+                        // A day with several records yields one mark, because each later put with
+                        // the same key overwrites the earlier one.
+                        Calendar c = toSchemeCalendar(bodyFat);
                         stringCalendarMap.put(c.toString(), c);
                     }
                     SchemeCache.saveSchemeMap(stringCalendarMap);
@@ -518,7 +529,8 @@
 
 
         //设置自定义日期
-        calendarView.setSchemeDate(stringCalendarMap);
+        schemeMap = stringCalendarMap;
+        calendarView.setSchemeDate(schemeMap);
     }
 
     //刷新界面
@@ -527,12 +539,9 @@
         refreshLayout.setNoMoreData(false);
         pageNow = 0;
         bodyFats = BodyFatDao2.queryPage(settingManager.getUid(), pageNow * offSet);
-        if (bodyFats == null || bodyFats.isEmpty()) {
-            tvNotData.setVisibility(View.VISIBLE);
-            refreshHistoricData.setVisibility(View.GONE);
-        } else {
-            tvNotData.setVisibility(View.GONE);
-            refreshHistoricData.setVisibility(View.VISIBLE);
+        boolean empty = bodyFats == null || bodyFats.isEmpty();
+        showEmptyState(empty);
+        if (!empty) {
             customAdapter.setNewData(bodyFats);
         }
         refreshLayout.finishRefresh();
@@ -571,68 +580,50 @@
      * @param position
      */
     private void showDeleteDialog(final int position) {
+        // The record is read once here, so the label, the local delete and the server delete all
+        // act on the record the dialog names even if the rows change while it is open.
+        if (bodyFats == null || position < 0 || position >= bodyFats.size()) {
+            return;
+        }
+        final BodyFat target = bodyFats.get(position);
+
         String content;
         // Records with dataType 1 are labeled by standTime divided by 10 with an s suffix, so a
         // standTime of 125 is formatted from 12.5. Other records use weight text with the record's
         // own accuracy type.
-        if (bodyFats.get(position).getDataType() == 1) {
-            content = UnitConverter.formatDecimal(bodyFats.get(position).getStandTime() / 10f) + "s";
+        if (target.getDataType() == 1) {
+            content = UnitConverter.formatDecimal(target.getStandTime() / 10f) + "s";
         } else {
-            content = AppUtils.getWeightText(settingManager, bodyFats.get(position).getWeightKg(),
-                    bodyFats.get(position).getAccuracyType());
+            content = AppUtils.getWeightText(settingManager, target.getWeightKg(),
+                    target.getAccuracyType());
         }
 
         showDialog(getString(com.dornenex.theme.R.string.deleteTheData) + "(" + content + ")", new DialogUtils.ConfirmCallback() {
             @Override
             public void onResult(Dialog dialog, boolean isPositive) {
 
+                // Not logged in: a confirmed delete removes the record from the database at once.
                 // Logged in with network: a confirmed delete goes to the server through
-                // deleteBodyFat. Not logged in: a confirmed delete removes the row from bodyFats
-                // and the database at once. Logged in without network: only a network error toast
-                // appears. The dialog is dismissed in every case.
-                if (settingManager.getLoginStatus() && NetworkUtils.isAvailable(getApplication())) {
+                // deleteBodyFat. Logged in without network: only a network error toast appears,
+                // whichever button was pressed. Both successful deletes end in onBodyFatDeleted.
+                // The dialog is dismissed in every case.
+                if (!settingManager.getLoginStatus()) {//如果是未登录，则直接删除数据
+                    if (isPositive) {
+                        BodyFatDao2.delete(target);
+                        onBodyFatDeleted(target);
+                    }
+                } else if (NetworkUtils.isAvailable(getApplication())) {
                     //如果有网络
                     if (isPositive) {
-
-                        if (!settingManager.getLoginStatus()) {//如果是未登录，则直接删除数据
-                            if (bodyFats.size() > 0) {
-                                // remove(position) returns the removed record, and that record is
-                                // then deleted from the database.
-                                BodyFatDao2.delete(bodyFats.remove(position));
-                                customAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (bodyFats.size() > 0) {
-                                BodyFat bodyFat = bodyFats.get(position);
-                                deleteBodyFat(bodyFat, position);
-                            }
-                        }
+                        deleteBodyFat(target, position);
                     }
-                } else {//未登录或没有网络
-                    if (!settingManager.getLoginStatus()) {//如果是未登录，则直接删除数据
-                        if (isPositive) {
-
-                            if (!settingManager.getLoginStatus()) {//如果是未登录，则直接删除数据
-                                if (bodyFats.size() > 0) {
-                                    BodyFatDao2.delete(bodyFats.remove(position));
-                                    customAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if (bodyFats.size() > 0) {
-                                    BodyFat bodyFat = bodyFats.get(position);
-                                    deleteBodyFat(bodyFat, position);
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtil.showText(PkListDataActivity.this.getApplication(),
-                                getString(com.dornenex.theme.R.string.netError));
-                    }
+                } else {//没有网络
+                    ToastUtil.showText(PkListDataActivity.this.getApplication(),
+                            getString(com.dornenex.theme.R.string.netError));
                 }
                 dialog.dismiss();
             }
         });
-
     }
 
     private void deleteBodyFat(final BodyFat bodyFat, final int position) {
@@ -662,8 +653,7 @@
                 if (comMsgCode != null && comMsgCode.getCode() == 200) {
                     BodyFatDao2.delete(bodyFat);
                     ToastUtil.showRes(PkListDataActivity.this, com.dornenex.theme.R.string.deleteSuccess);
-                    bodyFats.remove(bodyFat);
-                    customAdapter.notifyDataSetChanged();
+                    onBodyFatDeleted(bodyFat);
                     Logger2.log("=======response=======" + (String) response.getBody());
                     Logger2.log("=======infoIds=======" + infoIds);
                 } else {
@@ -671,6 +661,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the screen in step with a record already deleted from the database: drops its row,
+     * drops a compare selection of the same record together with its strip view, shows the empty
+     * view once no rows are left and removes the day's calendar mark when no record of that day
+     * remains.
+     */
+    private void onBodyFatDeleted(final BodyFat bodyFat) {
+        if (bodyFat == null) {
+            return;
+        }
+        if (bodyFats != null) {
+            bodyFats.remove(bodyFat);
+        }
+        removeSelectionOf(bodyFat);
+        customAdapter.notifyDataSetChanged();
+        showEmptyState(bodyFats == null || bodyFats.isEmpty());
+        removeSchemeMarkIfDayEmpty(bodyFat);
+    }
+
+    /**
+     * Removes every selection of the record from pkItemEventList and the strip. Selections match
+     * by infoId, or by the same instance when the record has no infoId.
+     */
+    private void removeSelectionOf(final BodyFat bodyFat) {
+        final String infoId = bodyFat.getInfoId();
+        boolean removed = false;
+        for (int i = pkItemEventList.size() - 1; i >= 0; i--) {
+            PkItemEvent event = pkItemEventList.get(i);
+            BodyFat selected = event.getBodyFat();
+            boolean same = selected == bodyFat
+                    || (!TextUtils.isEmpty(infoId) && selected != null && infoId.equals(selected.getInfoId()));
+            if (same) {
+                if (lyCompareData != null) {
+                    lyCompareData.removeView(event.getView());
+                }
+                pkItemEventList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateCompareBtn();
+        }
+    }
+
+    /**
+     * Removes the mark of the record's day when the database holds no record of that day any
+     * more, then reapplies the marks to the calendar and saves them to SchemeCache. A timestamp
+     * that fails to parse leaves the marks as they are.
+     */
+    private void removeSchemeMarkIfDayEmpty(final BodyFat bodyFat) {
+        Calendar mark;
+        try {
+            mark = toSchemeCalendar(bodyFat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String day = DateUtils.formatDay(mark.getTimeInMillis());
+        List<BodyFat> left = BodyFatDao2.queryByDay(UserPrefs.getInstance().getUid(), day);
+        if (left != null && !left.isEmpty()) {
+            return;
+        }
+
+        if (schemeMap.remove(mark.toString()) != null) {
+            calendarView.setSchemeDate(schemeMap);
+            SchemeCache.saveSchemeMap(schemeMap);
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (tvNotData == null || refreshHistoricData == null) {
+            return;
+        }
+        tvNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshHistoricData.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
